In the confirm price list, the code that reacts to a typed price is hard to follow. It sits several levels deep inside the text watcher, tests the same text for emptiness twice, and repeats the check for a registered listener in both branches. The formatter for the total also threads its result through a placeholder variable. Please simplify this so that each outcome (emptied field, unparsable text, valid price) reads plainly and the listener is notified in one place. Totals, stored prices and reported values must stay exactly as they are today.

I start with what happens when the text in the price field changes. The watcher's afterTextChanged holds the whole reaction inline. It splits on whether the text is empty, then in the other branch tests emptiness again, parses, writes the total, stores the price on the bean and tells the listener. By the time the call to setPrice2 is reached for a valid price, it sits inside an else, an inner if and a null check, all within an anonymous class. The three outcomes that matter are there, but the reader has to untangle them.

The inner test is the clearest piece of dead weight. The else branch is only entered when editable.toString() is not empty, and then the code asks whether editText.getText() is empty. The Editable handed to afterTextChanged is the field's own content, so the second question already has its answer. It has no else of its own, which makes it look as if a case were being silently dropped, when no such case arises. Removing it loses nothing and takes away one level of nesting.

The second piece is the listener call. Both branches check onSetPrice for null and both pass helper.getLayoutPosition() as the position; only the price differs, 0.00 for an emptied field and item.getPrice() for a parsed one. I want that rule stated once, next to the field that holds the listener, so a small private method taking the holder and the price is enough. It still reads the layout position at the moment of the edit, not when the row was bound, which matters if the row's position has changed in between.

For the main body I move the handling into a private method of the adapter that takes the holder, the bean and the text. The watcher's callback then becomes a single call. With early returns, the emptied field comes first, the failed parse second, and the valid price runs straight down at the method's base level. Converting the Editable to a String once at the call also means that every later step works on the same text.

I considered giving the watcher its own named class with the holder and bean as fields. That would bring constructor plumbing, and the surrounding code keeps the watcher instance in a local and in the field's tag, which works as it stands. The problem is the shape of the reaction, not who owns the watcher, so a plain method is the smaller answer. I also leave the two empty callbacks alone, because TextWatcher requires them.

One oddity must survive on purpose. When the field is emptied, the total becomes "0" and the listener gets 0.00, but item.setPrice is not called, so the bean keeps the last price that parsed. It is tempting to fold the two paths together by treating empty text as zero, but that would start writing zero to the bean and would change the total from "0" to "= 0". That is a behaviour change, not a simplification, so the paths stay separate and I put a comment there saying that the bean is left alone.

The order of steps for a valid price also has to hold. The total is written first, then the bean is updated, then the listener is called, so a listener that reads the list sees the new price. I also keep passing item.getPrice() and not the parsed number, because I would otherwise be relying on the bean storing the value untouched. The one small difference is that item.getPrice() is now evaluated even when no listener is set; it is probably a plain getter, so nobody should notice. ConfirmPriceActivity registers itself as the listener and implements setPrice2, and neither the interface nor the setter changes for it.

The formatter below has a milder version of the same awkwardness. getDoubleString starts with money_double set to an empty string that is never returned, assigns it in one of two branches and returns it at the end. Returning directly from each case says the same thing in fewer lines. I keep the two int casts and the comparison exactly as they are, since they decide which values print without decimals, and I keep the pattern "######0.00". The method is public and static, so its signature stays put as well.

A worked example helps me check that nothing moves. Take a quantity of 2 and type "4.5". Today the outer test fails, the inner test passes, the parse gives 4.5, the product is 9.0, and the formatter compares 9000 with 9000 and returns "9", so the total shows "= 9". The bean then holds 4.5 and the listener receives the position with 4.5. Under the new code the empty check is passed over, the parse gives the same 4.5, and the same three effects follow in the same order.

If the user then clears the field, both versions show "0", report 0.00 and leave 4.5 on the bean. If the text is a lone "-", Double.parseDouble throws NumberFormatException and both versions return with the total, the bean and the listener untouched. For the formatter alone, 8.25 gives 8 and 8250, which does not match 8000, so it still goes through the decimal format, while 8.0004 truncates to 8000 and still prints as "8".

Once the method receives a String, the emptiness check can be the string's own isEmpty. The result of toString is not null here, so the null tolerance of TextUtils.isEmpty buys nothing. That was the use that kept the TextUtils import around, so the import goes too.

A test should pin down the three outcomes with a recording listener: "4.5" with a quantity of 2 yields "= 9", a stored 4.5 and one report of 4.5; empty text yields "0", an unchanged bean and one report of 0.0; "-" yields nothing at all. It should also run an edit with no listener set, to show that the bean and total still update. The formatter can be checked directly with 8.0, 8.25 and 8.0004, bearing in mind that the decimal separator follows the default locale.

@@ -12,7 +12,6 @@
 import dalvetro.airbbag.lxm.generation.bean.PriceLogProductBean;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +33,16 @@
     }
 
     private ConfirmPriceAdapter2.OnSetPrice onSetPrice;
+
+    /**
+     * Passes a price to the listener, if one is set, with the row's position at the time of the
+     * call.
+     */
+    private void reportPrice(BaseViewHolder helper, double price) {
+        if (onSetPrice != null) {
+            onSetPrice.setPrice2(helper.getLayoutPosition(), price);
+        }
+    }
 
     public ConfirmPriceAdapter2(List<PriceLogProductBean> data) {
         super(R.layout.item_confirm_price, data);
@@ -70,33 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                //price
-                if (TextUtils.isEmpty(editable.toString())) {
-                    helper.setText(R.id.tv_total_price, "0");
-                    if (onSetPrice != null) {
-                        onSetPrice.setPrice2(helper.getLayoutPosition(), 0.00);
-                    }
-                } else {
-                    if (!editText.getText().toString().isEmpty()) {
-                        double newPrice;
-                        try {
-                            // A failed parse, for example a lone "-", returns before any view,
-                            // bean or listener change.
-                            newPrice = Double.parseDouble(editable.toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        helper.setText(R.id.tv_total_price, "= " + getDoubleString(
-                                newPrice * item.getProductNum()));
-                        // The bean is updated before the callback, so a listener reading the list
-                        // sees the new price.
-                        item.setPrice(newPrice);
-                        if (onSetPrice != null) {
-                            onSetPrice.setPrice2(helper.getLayoutPosition(), item.getPrice());
-                        }
-                    }
-                }
-
+                onPriceEdited(helper, item, editable.toString());
             }
         };
 
@@ -125,6 +108,33 @@
         });
     }
 
+    /**
+     * Applies the text typed into a row's price field to the row's total, its bean and the
+     * listener.
+     */
+    private void onPriceEdited(BaseViewHolder helper, PriceLogProductBean item, String text) {
+        if (text.isEmpty()) {
+            // Only the total and the listener go to zero; the bean keeps its last price.
+            helper.setText(R.id.tv_total_price, "0");
+            reportPrice(helper, 0.00);
+            return;
+        }
+        double newPrice;
+        try {
+            newPrice = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // A failed parse, for example a lone "-", changes no view or bean and calls no
+            // listener.
+            return;
+        }
+        helper.setText(R.id.tv_total_price, "= " + getDoubleString(
+                newPrice * item.getProductNum()));
+        // The bean is updated before the callback, so a listener reading the list sees the new
+        // price.
+        item.setPrice(newPrice);
+        reportPrice(helper, item.getPrice());
+    }
+
     public interface OnSetPrice {
         void setPrice2(int position, double price);
     }
@@ -134,16 +144,12 @@
      * 8.0004, truncates to the whole-number form "8".
      */
     public static String getDoubleString(double money) {
-        String money_double = "";
         int a = (int) money;
         int b = (int) (money * 1000);
         if ((a * 1000) == b) {
-            money_double = "" + a;
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-            money_double = decimalFormat.format(money);
+            return "" + a;
         }
-        return money_double;
+        return new DecimalFormat("######0.00").format(money);
     }
 
 
